Screens built on this base activity get the toolbar as their action bar, but no shared way to offer a working back arrow. A screen that turns the arrow on and declares no parent activity finds that pressing it does nothing. Let a screen opt in to a toolbar arrow that closes it, while still going to a declared parent. Screens that do not ask must behave as today.

The base class looks up the toolbar, installs it through setActionBar, hands it to the multi-window helper and sets its padding, and then leaves navigation entirely to the subclass. The platform's handling of the home item ends in onNavigateUp, which only acts when the manifest declares a parent activity. Without one it returns false, so an arrow that a subclass has switched on is drawn and clickable but has no effect. Subclasses have to wire closing themselves; AccountSettingsSignature, for instance, passes its own view callback that calls finish().

I want a single opt-in setting on the base class, off by default. It controls the display-home-as-up option on the action bar and also decides what happens when the platform finds no parent. Overriding onNavigateUp suits this better than catching the home item in onOptionsItemSelected. A subclass that handles the item in its own options callback still gets it first, and a declared parent still wins because super.onNavigateUp() runs before anything else. Only when that returns false and the setting is on does the activity finish and report the press as handled.

Order of calls needs care. A subclass may ask for the arrow before initHwToolbar, when mHwToolbar is still null. Calling getActionBar() at that point can force the window decor to be created, and with it a window action bar that setActionBar would then refuse to replace. So the setter only remembers the choice until the toolbar exists, and initHwToolbar applies it right after setActionBar. It does so only when the choice is on; otherwise it would overwrite display options for screens that never asked. Going back through the setter also keeps the null check in force if findViewById finds no toolbar.

Take a screen with no declared parent whose arrow is displayed. At present a press reaches the inherited onNavigateUp, gets false, and the screen stays open. With the setting on, the same press gets false from super, calls finish() and returns true. With the setting off, super's false is returned unchanged, so SecureSettingsActivity and the other screens that merely call initHwToolbar() see the result they see now. With a declared parent, super returns true and the extra finish() is never reached, whatever the setting.

Tests should pin down both orders of enabling and initialising, each ending with the home-as-up option set on the action bar. They should also cover switching the setting off again after initialisation, which clears the option and restores the plain false result. The remaining cases are a press with no parent, with the setting on and off, and a press with a declared parent. It still has to be checked that no subclass already has a method with the setter's name, though a clash is probably unlikely.

@@ -26,6 +26,8 @@
 
     private HwToolbar mHwToolbar;
     private RbranchBugInMultiWindowMode mRbranchBugInMultiWindowMode;
+    // Off by default, so screens that handle navigation themselves are not affected.
+    private boolean mIsUpNavigationEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,9 @@
     public void initHwToolbar() {
         mHwToolbar = (HwToolbar) findViewById(R.id.hwtoolbar);
         setActionBar(mHwToolbar);
+        if (mIsUpNavigationEnabled) {
+            setUpNavigationEnabled(true);
+        }
 
         mRbranchBugInMultiWindowMode = RbranchBugInMultiWindowMode.assistActivity(this,
             mHwToolbar);
@@ -59,6 +64,31 @@
 
     public HwToolbar getHwToolbar() {
         return mHwToolbar;
+    }
+
+    /**
+     * Shows or hides the up arrow in the toolbar. While enabled, pressing the arrow closes this
+     * screen if it has no parent activity to go to. May be called before or after initHwToolbar.
+     */
+    public void setUpNavigationEnabled(boolean isEnabled) {
+        mIsUpNavigationEnabled = isEnabled;
+        // Without the toolbar the choice is only remembered; initHwToolbar applies it later.
+        if (mHwToolbar != null) {
+            getActionBar().setDisplayHomeAsUpEnabled(isEnabled);
+        }
+    }
+
+    @Override
+    public boolean onNavigateUp() {
+        // A parent activity declared in the manifest takes precedence over closing the screen.
+        if (super.onNavigateUp()) {
+            return true;
+        }
+        if (!mIsUpNavigationEnabled) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     @Override
